Applying a theme with a wallpaper always replaces both the lock screen and the home screen wallpaper, with no way to choose. A user who wants the theme's wallpaper only on the home screen, or only on the lock screen, has to apply it and then fix the other screen by hand. The task should let the caller pick lock, home or both, keeping both as the default so today's callers behave the same. An invalid choice should fail at once rather than partway through the background work. The wallpaper-derived background color should only be saved when the wallpaper actually reaches the home screen.

Today the task takes an activity and an icon pack package, and in applyTheme, when a bitmap is present, it scales and center-crops it to the real display size, compresses it to JPEG and hands the stream to WallpaperSetter with the fixed mask WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM. Neither the constructor nor anything else the task holds offers another target, so every caller gets both screens replaced.

The place that needs to change is plain: the flags argument of setStream is a literal. The natural fix is to carry the choice on the task itself, as iconPackPackage already is, since both are fixed for the life of one apply and are read from the background thread. A final int field, set in the constructor, keeps the task immutable and needs no synchronisation.

I could have passed the flags through execute alongside the bitmap, but doInBackground casts the whole argument array to Bitmap[], so mixing types there would break that cast and muddle the meaning of params[0]. A constructor argument is the shape the class already uses for per-run settings.

To keep the existing caller working, the two-argument constructor stays and delegates to a new three-argument one with FLAG_LOCK | FLAG_SYSTEM. The activity that builds the task as an anonymous subclass with two arguments therefore compiles and behaves exactly as before: both wallpapers are set and the palette color is saved.

The new constructor checks the mask. Zero would ask WallpaperSetter to set nothing while the rest of applyTheme still ran and reported success, and any bit other than FLAG_LOCK or FLAG_SYSTEM has no meaning here. Both cases throw IllegalArgumentException in the constructor, on the caller's thread, where the mistake is made, instead of surfacing later inside the catch for IOException, which would not even catch it.

The palette step needs thought too. It derives a color from the cropped bitmap and stores it as sb_background_color with alpha 204 in LauncherPrefs. Those keys are read by the launcher's home screen, most likely for a search bar background, so they only make sense when the home wallpaper changes. If a caller picks the lock screen only, saving a color taken from that picture would tint the home screen to match a wallpaper it does not show. So the whole palette try block now runs only when FLAG_SYSTEM is in the mask. It keeps its own catch and log message; I only indent it one level under the new condition. The order of the getter calls and the fallback to white stay as they are.

The icon pack part is untouched: setCurrentPack and applyIconPack still run whether or not a bitmap was given and whatever the mask, and the return values stay true on success and false when the activity is gone or an IOException is thrown.

Two examples. With the two-argument constructor and a bitmap, the current code sets both wallpapers with FLAG_LOCK | FLAG_SYSTEM and saves the palette color; the new code passes the same mask from the field, finds FLAG_SYSTEM set, and saves the color, so nothing differs. With the new constructor and FLAG_LOCK alone, the current code cannot express this at all; the new code calls setStream with FLAG_LOCK only, skips the palette block so sb_background_color and sb_background_alpha keep their previous values, then applies the icon pack and returns true. Passing FLAG_SYSTEM alone sets the home wallpaper and saves the color, leaving the lock screen as it was. Passing 0 throws before the task is ever executed.

The header comment promises "both lock and home wallpaper" and says the colors always choose a background color, which becomes false, so I rewrite it to say the caller chooses the target, both by default, and that the color is saved only when the home screen is reached. The new field gets a short comment naming the allowed values, and the new constructor documents its parameter.

A test should pin down that the two-argument constructor still passes both flags to WallpaperSetter and writes the two prefs; that a lock-only task does not touch the two prefs while still applying the icon pack; that a home-only task writes them; and that 0 or an unknown bit makes the constructor throw IllegalArgumentException. WallpaperSetter and LauncherPrefs would need to be faked for that, which is probably easiest through an instrumented test with a real activity.

@@ -1,6 +1,7 @@
 /*
  * Applies a theme off the main thread. If a wallpaper bitmap is given, it is fitted to the screen
- * and set as both lock and home wallpaper, and its colors choose a background color saved in
+ * and set as the lock wallpaper, the home wallpaper or both, as the caller chooses (both unless
+ * told otherwise). When it reaches the home screen, its colors choose a background color saved in
  * LauncherPrefs. The theme package is then set and applied as the icon pack. The Boolean result
  * reaches onPostExecute, which callers override.
  */
@@ -34,10 +35,27 @@
      */
     private final WeakReference<Activity> activityRef;
     private final String iconPackPackage;
+    /**
+     * Which wallpapers the bitmap replaces: WallpaperManager.FLAG_LOCK, FLAG_SYSTEM or both.
+     */
+    private final int wallpaperFlags;
 
     ApplyThemeTask(Activity activity, String iconPackPackage) {
+        this(activity, iconPackPackage, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * @param wallpaperFlags WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM or both;
+     *                       any other value is rejected
+     */
+    ApplyThemeTask(Activity activity, String iconPackPackage, int wallpaperFlags) {
+        int allowed = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
+        if (wallpaperFlags == 0 || (wallpaperFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Invalid wallpaper flags: " + wallpaperFlags);
+        }
         activityRef = new WeakReference<Activity>(activity);
         this.iconPackPackage = iconPackPackage;
+        this.wallpaperFlags = wallpaperFlags;
     }
 
     @Override
@@ -59,23 +77,26 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
                     ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
-                    WallpaperSetter.getInstance(activity).setStream(bais, null, true,
-                            WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
-                    try {
-                        // A 96 by 96 copy keeps palette generation cheap. Each getter returns its
-                        // swatch or the color passed in, so the last present swatch wins: dark
-                        // vibrant, then vibrant, dark muted, muted, and white if none exist.
-                        Bitmap miniScaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 96, 96, true);
-                        Palette palette = Palette.from(miniScaledBitmap).generate();
-                        int w = palette.getMutedColor(Color.WHITE);
-                        w = palette.getDarkMutedColor(w);
-                        w = palette.getVibrantColor(w);
-                        w = palette.getDarkVibrantColor(w);
-                        LauncherPrefs prefs = LauncherPrefs.getInstance(activity);
-                        prefs.putInt("sb_background_color", w);
-                        prefs.putInt("sb_background_alpha", 204);
-                    } catch (Exception ignore) {
-                        Logger.e("doInBackground: error extracting wallpaper palette, %s", ignore.getMessage());
+                    WallpaperSetter.getInstance(activity).setStream(bais, null, true, wallpaperFlags);
+                    // The saved background color styles the home screen, so a wallpaper that only
+                    // goes to the lock screen leaves it alone.
+                    if ((wallpaperFlags & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        try {
+                            // A 96 by 96 copy keeps palette generation cheap. Each getter returns its
+                            // swatch or the color passed in, so the last present swatch wins: dark
+                            // vibrant, then vibrant, dark muted, muted, and white if none exist.
+                            Bitmap miniScaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 96, 96, true);
+                            Palette palette = Palette.from(miniScaledBitmap).generate();
+                            int w = palette.getMutedColor(Color.WHITE);
+                            w = palette.getDarkMutedColor(w);
+                            w = palette.getVibrantColor(w);
+                            w = palette.getDarkVibrantColor(w);
+                            LauncherPrefs prefs = LauncherPrefs.getInstance(activity);
+                            prefs.putInt("sb_background_color", w);
+                            prefs.putInt("sb_background_alpha", 204);
+                        } catch (Exception ignore) {
+                            Logger.e("doInBackground: error extracting wallpaper palette, %s", ignore.getMessage());
+                        }
                     }
                 }
                 // Runs even when no wallpaper bitmap was given.
